When a fragment uses the framework permission path (usesRuntimePermissions returns false) and the user has turned location permission down for good, any later request fails without showing anything. The system refuses at once, "permission_denied" is logged and the prompt stays up, but the user has no way forward. The flow should notice this state and, on the next request, send the user to the app's system settings screen, then continue with the usual GPS check once permission is granted there. Subclasses that prefer today's behaviour should be able to opt out. The state should survive recreation of the fragment.

The fragment has two ways to ask for location permission. With usesRuntimePermissions true it hands the request to PermissionRequester. That call receives getShowDeniedMessage and a denied-message resource, so it probably deals with denials itself. With usesRuntimePermissions false it logs "permission_requested" and launches permissionLauncher, a plain RequestMultiplePermissions contract. The result arrives in onPermissionResult. Any granted location permission leads to checkGpsAndProceed. Anything else logs "permission_denied" and calls showPermissionPrompt.

The gap is in the second path. Once the system decides it will not show the permission dialog again, launching the contract still returns a result, but it comes back immediately with every permission denied. That happens after "don't ask again" on older releases, or after a second denial on newer ones. Today the fragment treats that result like any other denial: it logs, shows the prompt and stops. Callers such as AddLocationFragment and MortysHomeFragment call initLocationPermission() to retry. Each retry goes round the same loop: no dialog, another "permission_denied", the prompt still visible. The user sees a message asking for location permission and has no place to grant it.

The file already has a pattern for sending the user out to system settings and picking up the answer on return. settingsLauncher opens ACTION_LOCATION_SOURCE_SETTINGS, and onSettingsResult ignores the result code and only checks the state afterwards. I will use the same shape for the app's own details screen. A third launcher is registered in the constructor next to the other two, because registerForActivityResult has to run before the fragment is created. A public openAppSettings starts it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from requireContext().getPackageName(). That Uri needs an import of android.net.Uri. openAppSettings is public and final, like openLocationSettings, so a subclass or a dialog can call it directly if it wants.

Detection happens in the denial branch of onPermissionResult. At that point, if shouldShowRequestPermissionRationale is false for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, the system will not explain the permission any more, and that is the usual sign that the dialog is gone for good. I check both permissions because the request asks for both and either one counts as success on this path. When they match, a new field, permissionPermanentlyDenied, becomes true. I also require the result map to be non-empty. An empty map means the request was interrupted rather than answered, and in that case the rationale flags say nothing useful.

I considered checking the rationale before the request instead, inside requestLocationPermissions. The trouble is that shouldShowRequestPermissionRationale is also false before the very first request, so a fresh install would skip the system dialog and go straight to settings. Reading it right after a denial avoids that ambiguity. The cost is that the first doomed request still happens once. In that case the fragment logs the denial and shows the prompt, exactly as today, and only the next request changes course.

Where to act on the flag is decided in requestLocationPermissions. The runtime branch stays untouched. A new branch before the framework branch checks permissionPermanentlyDenied together with a new overridable option, getOpenAppSettingsWhenDenied. When both are true, it calls openAppSettings instead of launching the contract. The option sits beside getShowDeniedMessage and getAutoRequest, follows their shape and defaults to true. A subclass that returns false gets today's behaviour exactly: the framework branch runs, logs "permission_requested", and the refused result comes back through onPermissionResult as before. I skip the "permission_requested" log on the settings branch because no permission request is made there. I add no new analytics event names either.

The return from the details screen goes to onAppSettingsResult. It checks hasLocationPermission, which on this path means hasAnyLocationPermission, matching what onPermissionResult accepts. On a grant it clears the flag, logs "permission_granted" like a normal grant, and calls checkGpsAndProceed. Otherwise it calls showPermissionPrompt, which is the same fallback onSettingsResult uses. Since initLocationPermission forces showGpsDialog to true whenever permission is missing, a grant from the details screen followed by GPS being off shows TurnOnGpsDialogFragment rather than jumping to location settings. That matches what happens after a normal grant.

The flag has to be cleared whenever permission turns out to be present. Otherwise a later revocation would send the user to settings even though the system, which resets its state on revocation, would happily show the dialog again. I clear it in three places: the grant branch of onPermissionResult, onAppSettingsResult, and the branch of initLocationPermission that finds permission already present. That last one covers a user who grants permission through system settings on their own.

Configuration changes and process death would otherwise reset the field to false. The fragment would then run one more silent request before recovering, which is the same wasted round trip the feature is meant to remove. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate. Fragment already insists that subclasses call super.onCreate, so any existing override will pass through the restore. A subclass that overrides onSaveInstanceState without calling super would lose the flag. That degrades to today's behaviour, not to anything worse.

There is an edge case. On newer releases, dismissing the permission dialog by tapping outside it can come back as a denial while the rationale is still false, which would set the flag early. The consequence is mild. The next request opens the app details screen, where the user can still grant the permission, and the flag clears on return. I accept that rather than guess at platform-specific heuristics.

Take a user who has denied twice with the framework path active. Today a call to initLocationPermission() launches the contract, which returns {ACCESS_FINE_LOCATION: false, ACCESS_COARSE_LOCATION: false} at once. The fragment logs "permission_denied", the prompt stays visible, and repeating the call changes nothing. With the new code, that returned denial finds both rationales false and a non-empty result, so permissionPermanentlyDenied becomes true. The next initLocationPermission() finds permission missing, sets showGpsDialog to true and reaches requestLocationPermissions, which opens the app details screen. If the user grants location there and GPS is on, onAppSettingsResult sees the permission, checkGpsAndProceed calls handleLocationReady, onLocationReady runs and the prompt is hidden. If the user returns without granting, the prompt simply stays shown.

Comments need mending too. The header comment says results come back through two launchers registered in the constructor; it now has to mention the third and the app settings path. The constructor's comment says "Both launchers" and has to cover all three.

A test should pin down several cases. A denial with both rationales false sets the state, so that the following request launches the details intent and not the permission contract. A denial with an empty result does not set it. getOpenAppSettingsWhenDenied returning false keeps the contract launch and its "permission_requested" log. Returning from the details screen with permission present reaches checkGpsAndProceed and clears the state. The flag survives a save and restore of the instance state. The runtime-permission path should be shown to behave exactly as before.

@@ -2,7 +2,9 @@
  * Runs the location flow for a fragment subclass: it checks permission and requests it if missing,
  * then checks GPS and either reports readiness or sends the user to GPS settings, directly or
  * through TurnOnGpsDialogFragment. Results from the permission request and from the settings
- * screen come back through two launchers registered in the constructor and re-enter the GPS check.
+ * screen come back through launchers registered in the constructor and re-enter the GPS check.
+ * On the framework permission path, once the system stops showing its permission dialog, the next
+ * request opens the app's settings screen instead and a grant there re-enters the GPS check too.
  * Subclasses supply onLocationReady, onLocationFound and setPermissionPromptVisible. The prompt is
  * hidden once location is ready and shown again after a denial or a return from settings with GPS
  * still off.
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -49,6 +52,20 @@
 
     private final ActivityResultLauncher settingsLauncher;
 
+    /**
+     * Launcher for the app's own details screen in system settings, used when the framework
+     * permission dialog can no longer be shown.
+     */
+    private final ActivityResultLauncher appSettingsLauncher;
+
+    private static final String KEY_PERMISSION_PERMANENTLY_DENIED = "location_permission_permanently_denied";
+
+    /**
+     * Set when the framework permission request came back denied and the system will no longer
+     * show its dialog; cleared again once permission is present.
+     */
+    private boolean permissionPermanentlyDenied = false;
+
 
     /**
      * Picks the permission path: true requires fine location and asks through PermissionRequester,
@@ -61,6 +78,7 @@
     protected final void initLocationPermission(boolean showGpsDialog){
         this.showGpsDialog = showGpsDialog;
         if (hasLocationPermission(requireContext()))  {
+            permissionPermanentlyDenied = false;
             checkGpsAndProceed();
         } else {
             // The flag is forced to true when permission is missing, whatever the caller passed,
@@ -125,12 +143,35 @@
         // Any granted location permission, coarse alone included, counts as success here and moves
         // on to the GPS check.
         if (LocationUtil.INSTANCE.hasAnyLocationPermission(context)) {
+            permissionPermanentlyDenied = false;
             PermissionRequester.INSTANCE.logLocationPermission("permission_granted");
             checkGpsAndProceed();
         } else {
             PermissionRequester.INSTANCE.logLocationPermission("permission_denied");
+            // An empty result means the request was interrupted rather than answered. Otherwise,
+            // a denial after which the system would not explain either permission means its
+            // dialog will not appear again, so the next request goes to app settings instead.
+            if (!result.isEmpty()
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                permissionPermanentlyDenied = true;
+            }
             showPermissionPrompt();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionPermanentlyDenied = savedInstanceState.getBoolean(KEY_PERMISSION_PERMANENTLY_DENIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PERMANENTLY_DENIED, permissionPermanentlyDenied);
     }
 
     @Override
@@ -170,6 +211,15 @@
         return true;
     }
 
+    /**
+     * On the framework permission path, true sends a request that the system would refuse
+     * without showing its dialog to the app's settings screen instead. Subclasses return false
+     * to keep the refused request and rely on the prompt alone.
+     */
+    public boolean getOpenAppSettingsWhenDenied() {
+        return true;
+    }
+
     private void checkGpsAndProceed() {
         Context context = requireContext();
 
@@ -206,6 +256,10 @@
                             showPermissionPrompt();
                         }
                     });
+        } else if (permissionPermanentlyDenied && getOpenAppSettingsWhenDenied()) {
+            // The system dialog would be refused without showing, so the user is sent to the
+            // app's settings screen; onAppSettingsResult picks up the outcome.
+            openAppSettings();
         } else {
             // This path logs the request here; the grant or the denial is logged in
             // onPermissionResult.
@@ -231,7 +285,18 @@
     }
 
     /**
-     * Both launchers are registered in the constructor because registerForActivityResult must run
+     * Opens the system details screen for this app, where location permission can be granted
+     * after the permission dialog has been turned off.
+     */
+    public final void openAppSettings() {
+        appSettingsLauncher.launch(
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().getPackageName(), null))
+        );
+    }
+
+    /**
+     * All launchers are registered in the constructor because registerForActivityResult must run
      * before the fragment is created.
      */
     public LocationPermissionFragment() {
@@ -244,6 +309,11 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 this::onSettingsResult
         );
+
+        appSettingsLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                this::onAppSettingsResult
+        );
     }
 
     /**
@@ -259,6 +329,21 @@
         }
     }
 
+    /**
+     * Like onSettingsResult, the result code is ignored; only whether permission is present on
+     * return matters. A grant clears the permanent-denial state and moves on to the GPS check.
+     */
+    private void onAppSettingsResult(ActivityResult result) {
+        Context context = requireContext();
+        if (hasLocationPermission(context)) {
+            permissionPermanentlyDenied = false;
+            PermissionRequester.INSTANCE.logLocationPermission("permission_granted");
+            checkGpsAndProceed();
+        } else {
+            showPermissionPrompt();
+        }
+    }
+
     public static final void refreshLocationState(LocationPermissionFragment locationPermissionFragment) {
         locationPermissionFragment.checkGpsAndProceed();
     }
